The phone and watch battery widgets on the phone face show no value when the level is very low but real. The feeder gives a fraction, and only a fraction of exactly 0 means nothing is saved yet. Any level under half a percent also rounds to 0 and then looks like missing data. Such a reading should show as 0%.

In `refreshData`, the mobile and watch branches take the feeder's battery fraction, multiply it by 100 and round it. They then hand the rounded percent to `setValue`, which maps 0 to null. The doc comment says why the 0 check exists: the feeder returns 0 when nothing has been saved yet. That test is applied after scaling and rounding, though. So it no longer looks at the feeder's 0. It looks at whatever percent rounds to 0.

Take a watch reporting a fraction of 0.004. Today `Math.round(0.004f * 100)` is `Math.round(0.4f)`, which is 0, so the widget's bridge gets null and shows no value. That is a battery about to die, which is exactly when the level matters most. With a fraction of exactly 0, meaning nothing saved, the result is also null. The two cases end up looking the same. A fraction of 0.006 gives 1 and shows 1 in both the present and the new code.

The fix is to decide "nothing saved" on the raw fraction, before any scaling. I want a small private helper taking the widget and the fraction. It gives null when the fraction is 0 and otherwise the rounded percent. Both battery branches use it, so the fraction-to-percent conversion lives in one place and its comment moves there with it. I considered widening the check inside `setValue` instead. But `setValue` only sees an int percent, and once rounding has happened the information is gone. The check has to come before the rounding, so a separate entry point for fractions is the honest shape.

I declare the fraction as float. That matches the current expression, whose rounded result fits `setValue`'s int parameter. If the feeder ever returned an int, it would still widen cleanly. The value handed to the bridge is still an Integer or null, as today, so the widgets see the same type. Percents of 1 and up come out exactly as before, and a fraction of exactly 0 still clears the value.

The weather branch stays on `setValue` unchanged. Its 0 is the feeder's own raw value, so the existing rule for it is not affected by rounding, and I leave that rule alone. The doc comment on `refreshData` needs a clause saying that a saved battery level rounding to 0 still shows as 0. Otherwise it would still suggest that any 0 percent is hidden.

A test should feed a widget feeder with a watch battery of 0.004 and a mobile battery of 0 and check the bridges. The watch widget should get 0 and the mobile widget null. It should also pin that 0.5 gives 50 and that a weather value of 0 still gives null.

@@ -77,23 +77,32 @@
 
     /**
      * Gives the widgets showing the weather, the phone battery or the watch battery their value; the
-     * feeder's 0 (nothing saved yet) shows as no value.
+     * feeder's 0 (nothing saved yet) shows as no value, while a saved battery level that rounds to 0
+     * percent still shows as 0.
      */
     public void refreshData(UpdateWidgetService.WidgetFeeder widgetFeeder) {
         for (InteractiveAreaWidget widget : mWidgets) {
             if (widget.isType(BaseConfig.WIDGET_TYPE_WEATHER)) {
                 setValue(widget, widgetFeeder.getWeatherData());
             } else if (widget.isType(BaseConfig.WIDGET_TYPE_MOBILE)) {
-                // The feeder's batteries are fractions from 0 to 1, the widgets show percents.
-                setValue(widget, Math.round(widgetFeeder.getMobileBattery() * 100));
+                setPercent(widget, widgetFeeder.getMobileBattery());
             } else if (widget.isType(BaseConfig.WIDGET_TYPE_WATCH)) {
-                setValue(widget, Math.round(widgetFeeder.getWatchBattery() * 100));
+                setPercent(widget, widgetFeeder.getWatchBattery());
             }
         }
     }
 
     private void setValue(InteractiveAreaWidget widget, int value) {
         widget.getBridge().set(value == 0 ? null : value);
+    }
+
+    /**
+     * The feeder's batteries are fractions from 0 to 1, the widgets show percents. Only the fraction
+     * itself being 0 means nothing is saved yet: a level below half a percent rounds to 0 but is a
+     * real reading, shown as 0.
+     */
+    private void setPercent(InteractiveAreaWidget widget, float fraction) {
+        widget.getBridge().set(fraction == 0 ? null : Math.round(fraction * 100));
     }
 
     /**
